The random-fact draw can only pick its category at random. The daily notification and the dialog in the main screen both go through it, so there is no way to show "a random fact from Sleep" or from any other category the user has picked. A caller that wants that today has to list the category's facts itself and repeat the name trimming and "name@phrase" formatting by hand. I would like a way to draw a random fact from a category chosen by its id. The result should have the same shape as today's random draw, and an unknown category id should be rejected clearly.

Today getRandomHack does two jobs in one body. It asks getCat for a random "id@name" string from the JSON categories. It then splits that string, queries PSYCHOFACT for the rows whose catid matches element 0, fills the reused hacks list, and trims the name at its first "Qu". It returns "name@phrase" with one fact chosen at random from hacks. Only the first step is random in a way a caller might want to control. The query, the trimming and the formatting are what a category-specific draw would need too, but they sit inside the method, and getCat is the only way to feed them.

I want a second public overload, getRandomHack(int catId), next to the existing one. The name fits because it is the same operation with the category fixed instead of drawn. The no-argument version keeps its signature and output, so the notification receiver and the dialog caller behave exactly as before. The test that splits the result at "@" and looks the phrase up through getUserData also keeps working.

To avoid copying the body, I move everything after the category choice into a private helper, drawHack(String catId, String catName). It opens the database, runs the same query with catId as the selection argument, clears and fills hacks, and applies the same "Qu" cut to catName. The random nextInt pick, the closing of cursor and db, and the return stay in place below it. The no-argument overload becomes getCat followed by drawHack with the two halves of the split string. The new overload walks getAllCat to find the CatModel whose getCATEGORY_ID equals catId and passes "" + catId and that model's name. I take the name from cat.json rather than asking the caller for it, so the result matches the random path character for character. Callers already treat the category id as an int, since it is passed straight into getUserData(int), so an int comparison is the natural lookup.

I considered giving getCat an optional id instead. But getCat returns the packed "id@name" string, which exists only to be split again, and a lookup that can miss fits poorly in a method whose job is a uniform draw. Iterating getAllCat is simpler and already returns CatModel objects.

For an id that cat.json does not contain, the new overload throws IllegalArgumentException with a message naming the id. I don't return null, because the existing callers pass the result straight into a dialog or split it, and a null would fail later and less clearly. A category that exists in the JSON but has no rows still reaches nextInt(0) on an empty hacks list, which also throws IllegalArgumentException. That matches what the random path does today for such a category, so I keep it. A JSONException from getAllCat propagates just as one from getCat does.

There is one small side effect in the no-argument path. getCat now runs before the database is opened, because the open moves into drawHack. If the JSON fails to parse, the method now throws without having opened the database first, rather than throwing with it already open. Callers see the same exception either way. I also mend the class comment, which says getCat alone chooses the category, and the hacks field comment, which ties the buffer to a single method.

As an example, take a category with CATEGORY_ID 5 named "Sleep Quotes". Today the only way to get a fact from it through this class is getUserData(5) plus hand-written trimming. After the change, getRandomHack(5) returns "Sleep @" followed by one desc from a row with catid 5, with the trailing space kept just as the random path keeps it. getRandomHack(999), if 999 is absent from cat.json, throws IllegalArgumentException("Unknown category id: 999") before the database is touched. getRandomHack() still returns, for some random category, its trimmed name, "@", and one of its facts.

A test should mirror the existing one. For each category from getAllCat that has rows, it should split getRandomHack(id) at "@" and check two things: that element 1 appears among getUserData(id) descs, and that element 0 equals the name cut before "Qu". It should also assert that an id not present in cat.json throws IllegalArgumentException.

@@ -4,8 +4,8 @@
  * JSON asset databases/cat.json. Each query method opens the database, stores it and its cursor in
  * the shared fields db and cursor, reads rows into LifeHackModel objects or strings, and closes
  * both before returning. setFav stamps a timestamp that getFav() orders by. getRandomHack joins
- * the two sources: getCat draws a random category from the JSON, and that category's id selects
- * the rows a fact is drawn from.
+ * the two sources: getCat draws a random category from the JSON, or the caller names one by its
+ * id, and that category's id selects the rows a fact is drawn from.
  */
 package com.brividex.psychologicalfacts;
 
@@ -64,8 +64,8 @@
     HashMap<Integer, String> namesMap = new HashMap<>();
 
     /**
-     * Reused buffer of fact texts for the category drawn in getRandomHack, cleared at the start of
-     * each draw.
+     * Reused buffer of fact texts for the category used by either getRandomHack overload, cleared
+     * at the start of each draw.
      */
     ArrayList<String> hacks = new ArrayList<>();
     /**
@@ -289,15 +289,37 @@
      * propagates to the caller.
      */
     public String getRandomHack() throws JSONException {
+        String cat = getCat();
+
+        // Splits "id@name" at "@"; element 0 is the category id and element 1 the name.
+        return drawHack(cat.split("@")[0], cat.split("@")[1]);
+    }
+
+    /**
+     * Draws a random fact from the category with this CATEGORY_ID, whose name is looked up through
+     * getAllCat; the result has the same "name@phrase" shape as getRandomHack(). An id missing from
+     * cat.json throws IllegalArgumentException, and a JSONException from getAllCat propagates.
+     */
+    public String getRandomHack(int catId) throws JSONException {
+        for (CatModel catModel : getAllCat()) {
+            if (catModel.getCATEGORY_ID() == catId) {
+                return drawHack("" + catId, catModel.getCATEGORY_NAME());
+            }
+        }
+        throw new IllegalArgumentException("Unknown category id: " + catId);
+    }
+
+    /**
+     * Shared by both getRandomHack overloads: reads the facts whose catid equals catId and pairs
+     * one of them with the shortened category name.
+     */
+    private String drawHack(String catId, String catName) {
 
         db = getWritableDatabase();
         String[] project = {Col4};
 
-        String cat = getCat();
-
-        // Splits "id@name" at "@"; element 0 is the category id, which is compared with the catid
-        // column.
-        cursor = db.query(TABLE, project, Col2 + "=?", new String[]{"" + cat.split("@")[0]}, null, null, null, null);
+        // catId is compared with the catid column.
+        cursor = db.query(TABLE, project, Col2 + "=?", new String[]{catId}, null, null, null, null);
         hacks.clear();
         while (cursor.moveToNext()) {
             hacks.add(cursor.getString(cursor.getColumnIndex(Col4)));
@@ -308,10 +330,10 @@
         // Cuts the name at its first "Qu", matched case-sensitively; for example, "Sleep Quotes"
         // becomes "Sleep " with the trailing space kept, and a name starting with "Qu" becomes
         // empty.
-        if(cat.split("@")[1].contains("Qu")){
-            outPhrase = cat.split("@")[1].substring(0, cat.split("@")[1].indexOf("Qu"));
+        if(catName.contains("Qu")){
+            outPhrase = catName.substring(0, catName.indexOf("Qu"));
         }else {
-            outPhrase = cat.split("@")[1];
+            outPhrase = catName;
         }
 
         // The result is "name@phrase". An empty hacks list makes nextInt(0) throw.
